When a photo row is tapped, the screen sends a bundle with no image path, and the photo observer still passes that missing path to the resize step. The observer also accepts a missing or negative row index. Only a real returned photo should be resized, and only into an existing row.

The observer on the shared photo bundle reads "IMAGE_PATH" and calls ImageFile.resize(imagePath) before it checks imagePath for null. onChildClick itself posts a bundle to the same LiveData before navigating to the camera. That bundle holds indexItem, journeyPlanId, taskId and the list, but no "IMAGE_PATH". Because the view is still active, the observer fires on it at once, so resize gets a null path every time a photo button is tapped. It probably fails or logs an error there. The later null check already skips the rest, so the resize call simply sits on the wrong side of it.

The index guard has a second weakness. The observer compares bundle.getInt("indexItem") only against freeAdditionalDisplayItem.size(). A bundle that lacks the key gives 0, so a photo would be written silently into the first entry. A negative index passes the upper-bound test and then throws from get(). With two entries, indexItem 2 is ignored today and stays ignored. indexItem -1 currently reaches freeAdditionalDisplayItem.get(-1) and crashes, and under the new lines it is ignored. A missing key now reads as -1 through the default argument and is ignored too, instead of landing on row 0.

I move the resize inside the existing null check rather than clearing the bundle early. Clearing the bundle from the observer when the path is missing would also remove the bundle onChildClick just set, which the camera screen probably reads from the shared model. I read the index once into a local so the log, the bounds check, the setImageUrl call and notifyItemChanged all use the same value. I correct the comment on the bounds check to describe both limits.

The clearing with setBundleTakePuzzle(null) stays where it is, after a photo is applied. A returned photo with an out-of-range index is still consumed and dropped. A test should show three things: tapping a photo button does not call resize, a returned bundle with a valid index sets that entry's image URL, and bundles with a negative or missing index leave every entry unchanged.

@@ -173,8 +173,10 @@
         sharedViewModel.getBundleTakePuzzleLiveData().observe(getViewLifecycleOwner(), bundle -> {
             if (bundle != null) {
                 String imagePath = bundle.getString("IMAGE_PATH");
-                ImageFile.resize(imagePath);
+                // The bundle posted by onChildClick carries no image path, so only a returned
+                // photo is resized.
                 if (imagePath != null) {
+                    ImageFile.resize(imagePath);
 
                     try {
                         URI uri = new URI(imagePath);
@@ -187,15 +189,16 @@
 
                     urlPhoto = imagePath;
 
-                    Log.d("OKE KITA KLARIFIKASI YA", bundle.getInt("indexItem") + " " + freeAdditionalDisplayItem.size());
-
-                    // The index is checked against the current list size. For example, indexItem 2
-                    // with two entries (valid indices 0 and 1) is ignored.
-                    if(bundle.getInt("indexItem") < freeAdditionalDisplayItem.size()){
-                        Log.d("ISINYA", " Set Url of index" + bundle.getInt("indexItem"));
-                        freeAdditionalDisplayItem.get(bundle.getInt("indexItem")).setImageUrl(urlPhoto);
+                    int indexItem = bundle.getInt("indexItem", -1);
+                    Log.d("OKE KITA KLARIFIKASI YA", indexItem + " " + freeAdditionalDisplayItem.size());
+
+                    // The index must name an existing entry. For example, indexItem 2 with two
+                    // entries (valid indices 0 and 1) is ignored, as is a missing or negative index.
+                    if(indexItem >= 0 && indexItem < freeAdditionalDisplayItem.size()){
+                        Log.d("ISINYA", " Set Url of index" + indexItem);
+                        freeAdditionalDisplayItem.get(indexItem).setImageUrl(urlPhoto);
                         // Refreshes only the row whose photo changed.
-                        freeAdditionalDisplayItemAdapter.notifyItemChanged(bundle.getInt("indexItem"));
+                        freeAdditionalDisplayItemAdapter.notifyItemChanged(indexItem);
                     }
                     Log.d("PHOTO", urlPhoto);
                     sharedViewModel.setBundleTakePuzzle(null);
